The completion step of the first-launch guide is buried inside the pager adapter's page construction. Marking the guide as seen, storing the version name and moving on all sit in an anonymous click listener. A new listener is also built every time the last page is created again. The finishing step should read as one named action of the activity. Behaviour and stored preferences must stay exactly as they are.

Today, `instantiateItem` inflates a guide cell, sets its background from `guideImages[position]` and adds it to the container. When `position == guideImages.length - 1`, it also attaches a freshly allocated `View.OnClickListener`. That listener's `onClick` writes `key_launched` as true, writes `key_versionName` from `DeviceUtils.getVersionName`, and calls `navigateNext`.

The method that should only build a page therefore also holds the one thing that ends the guide. Anyone reading it has to dig two anonymous classes deep to find what tapping the last page means. The pager also destroys and re-instantiates pages as the user swipes back and forth. Each time the last page comes back, another identical listener object is created, even though the action never depends on the page or the view.

I want the finishing step to be a private method of the activity and a single listener field that calls it. The adapter then only decides which page gets that listener. I considered keeping the anonymous listener and just moving its body into a method. That removes the nesting but still allocates a listener per instantiation for no reason. A shared field expresses that there is exactly one finish action.

I declare the field above `pagerAdapter`, so the adapter reads a field that is already initialised. A reference from inside an anonymous class body would compile either way, but declaring it first avoids any doubt for a reader. Inside the listener, the call to the new method resolves to the enclosing activity, just as `navigateNext` and `getApplicationContext` did before. The order of effects stays the same: the boolean first, then the version name, then `navigateNext`, which still starts `HomeActivity` before calling the base class. The comment about both preference values being written before navigating away moves onto the new method so it stays true. The comment saying only position 3 gets the click listener stays beside the check it describes.

With the four images, consider a user who swipes to position 3, back to position 0, and to position 3 again. Position 3 is probably destroyed and rebuilt in between. Under the present lines, that gives two distinct listener objects doing the same work. Under the new lines, both instances of the page get the same `finishGuideListener`. Tapping the page still stores `key_launched` = true and the current version name, then opens `HomeActivity`. Positions 0 to 2 still get no listener, so tapping them does nothing.

A test started through `AppDriver.start(SplashActivity.class, new Intent())` should pin this down. After a click on the last page, both preferences should be set and `HomeActivity` should be launched. A click on an earlier page should leave the preferences untouched. The public surface of the activity is unchanged.

@@ -26,6 +26,26 @@
      */
     private final int[] guideImages = {R.drawable.launchimage_1, R.drawable.launchimage_2,
             R.drawable.launchimage_3, R.drawable.launchimage_4};
+
+    /**
+     * Shared by every instantiation of the last page, so re-creating that page reuses it.
+     */
+    private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+        }
+    };
+
+    /**
+     * Marks the guide as seen for the current version and leaves the splash screen. Both
+     * preference values are written before navigating away.
+     */
+    private void finishGuide() {
+        PrefsUtils.putBoolean("key_launched", true);
+        PrefsUtils.putString("key_versionName", DeviceUtils.getVersionName(getApplicationContext()));
+        navigateNext();
+    }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -63,15 +83,7 @@
             boolean isPositionLast = position == guideImages.length - 1;
 
             if (isPositionLast) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both preference values are written before navigating away.
-                        PrefsUtils.putBoolean("key_launched", true);
-                        PrefsUtils.putString("key_versionName", DeviceUtils.getVersionName(getApplicationContext()));
-                        navigateNext();
-                    }
-                });
+                view.setOnClickListener(finishGuideListener);
             }
             return view;
         }
